The loading dialog shows an inner progress dialog from showDialog(), built by the shared progress dialog factory. Callers have no say in how that indicator behaves once it is on screen. They cannot stop the user from dismissing it with Back or a tap outside during work that must finish. They also cannot let the user cancel it and be told when that happens, so they could abort the pending work. Callers should be able to choose whether the progress indicator can be cancelled and get a callback on cancellation. Anyone who does neither should see exactly today's behaviour.

Today the class keeps a second dialog in the `dialog` field, separate from itself. It is created lazily in showDialog() through createDialog(), which returns whatever `ProgressDialogFactory.createProgressDialog(activity)` produces. Nothing in the class touches that AlertDialog after creation. Whether the user can close it with Back or a tap outside depends entirely on the factory, and it is probably shared with other screens. No caller can learn that the user dismissed the indicator either. dismissDialog() and isDialogShowing() only cover the programmatic side.

That leaves a real gap for a class whose whole job is the loading indicator. A screen doing a blocking save wants the indicator pinned until the work ends. A screen doing an abortable fetch wants the opposite: the user may back out, and the screen must hear about it so it can drop the request. Neither is possible now without reaching into the public `dialog` field after showDialog(). That is awkward, and it races with the lazy creation.

I want two options on the class. One is whether the progress indicator is cancelable. The other is an optional cancel listener. Both get applied whenever the inner dialog exists. The cancelable option has to be tri-state internally. If I stored a plain boolean defaulting to true and always applied it, I would override whatever the factory already configures. The factory may well make its dialogs non-cancelable on purpose, and that would silently change behaviour for every existing caller. So I keep it as a nullable Boolean. Null means "leave the factory's choice alone", and only an explicit call from the caller applies a value. The listener is likewise applied only when set, so a factory-installed cancel listener, if there is one, survives for callers who never set one.

Applying the options goes into one private helper that createDialog() calls right after the factory returns. The cancelable setter calls the same helper. If showDialog() already created the dialog before the caller configured it, the setting still takes effect at once instead of waiting for a dialog that will never be recreated. createDialog() is the only place the inner dialog is built, so hooking it there covers every path through showDialog(). The helper tolerates a null target, which happens whenever setProgressCancelable() runs before showDialog(). In that case it does nothing, and the stored value gets applied later at creation.

For cancelability I set both setCancelable and setCanceledOnTouchOutside to the same value. A caller asking for a non-cancelable indicator means both Back and outside taps. I call setCancelable first. On the platform, enabling outside-touch cancel also forces cancelable on, so with that order the two calls agree for both true and false.

The listener setter has one subtlety. Clearing it with null should also clear it on an already created dialog. The helper skips null listeners so that it does not wipe a factory default at creation time. So the listener setter writes straight to an existing dialog instead of going through the helper. Cancel listeners fire only on a user or programmatic cancel, not on dismiss. That means dismissDialog(), which calls dismiss() on the inner dialog, does not trigger the callback. I think that is what callers want: finishing the work normally is not a cancellation.

I considered overriding setCancelable on the outer class itself, since it is a Dialog too. But the outer dialog is not what showDialog() displays. Redirecting the inherited method would change the meaning of an existing API for anyone who uses the outer dialog through show(). Separate, clearly named methods for the inner indicator are safer. The new methods follow the file's existing pattern of timing each public method with System.currentTimeMillis() and the same elapsed check.

Two examples. A caller never touches the new methods and calls showDialog(): `progressCancelable` stays null and the listener stays null, so the helper applies nothing. The dialog behaves exactly as the factory built it, the same as now. A caller calls setProgressCancelable(false) and then showDialog(): today that call does not exist and Back may close the indicator, depending on the factory. Now createDialog() applies setCancelable(false) and setCanceledOnTouchOutside(false), and Back does nothing. If the same caller calls setProgressCancelable(true) after the dialog is showing, the helper applies it to the live dialog immediately.

Tests should pin down four things. With no configuration, the created dialog keeps the factory's cancelable state. A value set before showDialog() is applied on creation, and a value set after creation is applied at once. A registered listener runs on cancel() but not on dismissDialog(). Setting the listener to null after creation removes it from the live dialog. The needed import is DialogInterface for the listener type.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 
     private boolean stopped;
     private int layoutId;
+    private Boolean progressCancelable;
+    private DialogInterface.OnCancelListener progressCancelListener;
 
     public View contentView;
     public Dialog dialog;
@@ -66,11 +69,25 @@
     public Dialog createDialog() {
         long start = System.currentTimeMillis();
         AlertDialog dialog = ProgressDialogFactory.createProgressDialog(activity);
+        applyProgressOptions(dialog);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1708675676833L) {
             System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
         return dialog;
+    }
+
+    private void applyProgressOptions(Dialog target) {
+        if (null == target) {
+            return;
+        }
+        if (null != progressCancelable) {
+            target.setCancelable(progressCancelable);
+            target.setCanceledOnTouchOutside(progressCancelable);
+        }
+        if (null != progressCancelListener) {
+            target.setOnCancelListener(progressCancelListener);
+        }
     }
 
     public boolean isDialogShowing() {
@@ -191,4 +208,26 @@
         activity = (Activity) context;
         this.layoutId = layoutId;
     }
+
+    public void setProgressCancelable(boolean cancelable) {
+        long start = System.currentTimeMillis();
+        progressCancelable = cancelable;
+        applyProgressOptions(dialog);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708675676833L) {
+            System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setOnProgressCancelListener(DialogInterface.OnCancelListener listener) {
+        long start = System.currentTimeMillis();
+        progressCancelListener = listener;
+        if (null != dialog) {
+            dialog.setOnCancelListener(listener);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708675676833L) {
+            System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
